Scope classifications carry a `showOrder`, but nothing says how to put them in that order. Every place that lists them has to write its own sorting. That sorting easily goes wrong: `showOrder` is an `Integer` that may be unset, so a naive sort either throws or places such entries unpredictably, and entries with equal order come out in arbitrary sequence.

The class should offer a standard display ordering: ascending `showOrder`, unset values last, and a stable, predictable tie-break. It should also offer a simple way to sort a list of classifications in that order, and a way to ask whether an order has been assigned.

The class is a plain serializable bean for a scope classification. It holds an id, the owning scope resource, a name, a description, a `showOrder` and the creating resource. The `showOrder` field exists only to drive display order, yet the class has nothing that turns it into an ordering. Whoever lists classifications has to compare `getShowOrder()` values by hand.

The field is a boxed `Integer` with no default. The no-arg constructor leaves it null, and the setter accepts null. Code that unboxes it, or calls `compareTo` on it, throws a `NullPointerException` as soon as one classification has no order yet. Equal orders are also plausible, for example several entries still at the same default. With a comparison on `showOrder` alone, their relative position depends on the input sequence and not on anything visible to a user.

I want one canonical ordering on the class itself. It sorts by `showOrder` ascending with nulls last. Ties are broken by `classificationName`, then by `scopeClassificationId`, with missing values last at each step. Falling back to the name gives users an alphabetical order within a group. Falling back to the id makes the result fully deterministic even when two names match. Nulls go last because an entry without an explicit position should not jump ahead of ones that were deliberately placed.

I could make the class implement `Comparable`. But a natural ordering is expected to agree with `equals`, and this bean keeps identity equality. Two distinct instances with identical fields would compare as zero while being unequal, which breaks sorted sets. A named public `Comparator` constant avoids that contract and makes the intent explicit at the call site. I put the logic in a private static nested class rather than an anonymous one. The class has no lambdas and its Java level is unknown, and a named nested class can also implement `Serializable`. That matters because the bean is `Serializable`, and a comparator that ends up inside a serialized `TreeSet` or `TreeMap` must be serializable too. The nested class gets its own `serialVersionUID`. This leaves the bean's `serialVersionUID`, and `getSerialVersionUID()` which returns it, untouched, so the stored form of existing instances does not change. No new instance field is added.

The null-tolerant comparison is a small generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. `Integer`, `String` and `Long` all satisfy that bound, so the same helper serves all three keys without casts.

I also add a static `sortByShowOrder(List)` that sorts in place with `Collections.sort` and this comparator. A null list or a list of fewer than two elements returns at once. Null elements inside the list are not supported, and the comparator would throw on them. I document that rather than silently dropping or moving them, because a null classification in a list is a caller bug. A small `hasShowOrder()` lets callers check whether an order was assigned without comparing against null themselves. It is deliberately not named like a bean getter, so frameworks that map properties by `get`/`is` prefixes will not treat it as a column.

Take two examples. First, a list whose show orders are 3, unset and 1. Today a hand-written comparison on `getShowOrder()` throws a `NullPointerException` on the unset entry. With the new ordering the result is 1, 3, then the unset one. Second, two entries share `showOrder` 2 and are named "B" and "A", in that input order. A comparison on `showOrder` alone keeps "B" before "A". The new comparator yields "A" then "B", and if both names were equal, the lower `scopeClassificationId` would come first.

Nothing existing changes. The constructors, getters, setters and `serialVersionUID` keep their behaviour. The change adds three `java.util` imports, the public comparator constant, `hasShowOrder()`, `sortByShowOrder` and the private nested comparator.

A test should pin down several things: nulls sort last at each key level, names break ties, ids break ties when names are also equal, and two entries that are fully null compare as equal. It should also check that `sortByShowOrder` accepts null and single-element lists without error, and that the comparator survives serialization round-trips.

@@ -1,9 +1,19 @@
 package com.baidu.iit.baseinfo.api.scope.db.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BiScopeClassification implements Serializable {
 	private static final long serialVersionUID = 8340977511093960180L;
+	/**
+	 * Orders classifications by showOrder ascending. Classifications without a
+	 * showOrder are placed after those that have one; ties are broken by
+	 * classificationName and then by scopeClassificationId, with missing values
+	 * last.
+	 */
+	public static final Comparator<BiScopeClassification> SHOW_ORDER_COMPARATOR = new ShowOrderComparator();
 	private Long scopeClassificationId;
 	private Long scopeResId;
 	private String classificationName;
@@ -110,6 +120,13 @@
 	}
 
 	/**
+	 * @return true if a showOrder has been assigned
+	 */
+	public boolean hasShowOrder() {
+		return showOrder != null;
+	}
+
+	/**
 	 * @return the createResId
 	 */
 	public Long getCreateResId() {
@@ -131,4 +148,48 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sorts the given classifications in place using {@link #SHOW_ORDER_COMPARATOR}.
+	 *
+	 * @param classifications
+	 *            the classifications to sort; ignored when null. Elements must
+	 *            not be null.
+	 */
+	public static void sortByShowOrder(List<BiScopeClassification> classifications) {
+		if (classifications == null || classifications.size() < 2) {
+			return;
+		}
+		Collections.sort(classifications, SHOW_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Comparator backing {@link #SHOW_ORDER_COMPARATOR}.
+	 */
+	private static final class ShowOrderComparator implements Comparator<BiScopeClassification>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BiScopeClassification left, BiScopeClassification right) {
+			int result = compareNullsLast(left.getShowOrder(), right.getShowOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getClassificationName(), right.getClassificationName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getScopeClassificationId(), right.getScopeClassificationId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
